Text fields written into tracker packets break as soon as a string holds anything outside plain ASCII, such as Cyrillic operator or device names. The buffer is sized and filled by counting characters, but the string is encoded in the default charset, where one character can take several bytes. As a result the text gets cut short, sometimes in the middle of a character, and reading the field back gives mojibake. Strings should survive a write and read round trip. The field size limit should count bytes and never split a character.

The string path in this helper class has three parts. AppendBufferString clamps the text and grows the buffer, StringToBuf copies the text and its terminator into the tail, and BufToString reads a zero-terminated field back. All three treat one character as one byte. The writer's own Javadoc says so plainly, and StringToBuf's comment notes that the copy only matches the string for single-byte characters. That assumption is wrong for any text outside ASCII, because str.getBytes() uses the default charset, which on the device is probably UTF-8.

On the write side the damage is concrete. AppendBufferString compares s.length() against maxSize-1 and grows the buffer by s.length()+1. StringToBuf then runs System.arraycopy over str.getBytes() for only str.length() bytes. Take "Привет" with maxSize 32. It has 6 characters and 12 UTF-8 bytes. The buffer grows by 7, and the copy takes the first 6 bytes, D0 9F D1 80 D0 B8, followed by the zero. What arrives is "При", half the word, with no sign that anything went missing.

It gets worse when the cut lands inside a character. For "ПрX", length 3, the encoding is D0 9F D1 80 58, five bytes. Three bytes get copied, D0 9F D1, so the field ends in a dangling lead byte. Whatever decodes it on the other end gets an invalid sequence. The clamp is also off by the same factor. A field declared as maxSize bytes is checked against a character count, so the limit doesn't mean what the name says.

The read side has the mirror problem. BufToString appends (char)(buf[offs]&0xff) per byte, which is a Latin-1 reading. Bytes written in UTF-8 come back as pairs like "Ð" plus a control character instead of the original letter. Even once the writer is fixed, a round trip through these two methods would still not return the string that went in.

The wire encoding itself stays as it is. The bytes already come from getBytes() in the default charset, and for ASCII text nothing about the layout changes: the same bytes, the same single zero terminator, the same position at the buffer's tail. What changes is that the field now carries the whole encoding of the text instead of a prefix of it. The limit is applied to encoded bytes, which is what a fixed-size field in a packet means. I don't want to switch to an explicit charset here. That would change what goes out on a device whose default differs, and the header comment describes the format in terms of what these helpers already produce.

For the writer I want a small private helper that returns the longest prefix of a string whose encoding fits in a given byte count. It walks the string one code point at a time with offsetByCodePoints, so a surrogate pair is never split. It encodes each code point on its own and stops before the one that would overflow. A character that doesn't fully fit is dropped whole, so the field can never end in a broken sequence. The helper starts with a quick check: if the whole encoding already fits, it returns the string untouched. That is the common case for ASCII names, and there it costs one getBytes call. Encoding code points separately is exact for UTF-8 and for any single-byte charset. Those are the only defaults I expect here.

I considered slicing the encoded byte array at maxSize-1 and stepping back over continuation bytes. That ties the code to UTF-8 bit patterns, though, and the rest of the class never names a charset. Working on code points keeps the logic charset-neutral and readable, and strings of tens of characters make the repeated small encodings irrelevant.

AppendBufferString then truncates through that helper and sizes the new buffer from the encoded length, not from s.length(). StringToBuf copies bytes.length bytes and puts the zero at offs+bytes.length. StringToBuf is private and only called from AppendBufferString, so it can simply write the full encoding and rely on its caller having already clamped the string. The null-to-empty handling for phones without a radio or SIM stays where it is, in front of the truncation.

With the new lines, "Привет" at maxSize 32 appends all 12 bytes plus the zero, 13 bytes in total. With maxSize 8 the byte budget is 7. П, р and и take 6 bytes, and в would need 2 more, which makes 8. So the helper stops at "При", and the field is D0 9F D1 80 D0 B8 00, seven bytes in all. The output is still cut, but cleanly and within the declared size. ASCII input behaves exactly as before: "abc" at maxSize 3 still becomes "ab" plus a zero.

One edge changes. A maxSize below 1 used to make substring(0, maxSize-1) throw StringIndexOutOfBoundsException. That even happened for an empty string at maxSize 0, since 0 > -1. Now the budget is negative, no code point fits, and the field is just the terminator. Every caller I know of passes real field sizes, so this should only turn a crash into an empty field. It is still a visible difference, and I'm noting it.

For the reader, BufToString scans for the first zero byte within size and decodes the bytes before it with new String(buf, offs, len), which uses the default charset. It then keeps the existing quirk of appending the terminator itself as a '\0' character when one was found. Any code that compares or strips that trailing character keeps working. If no zero appears within size, the whole span is decoded with no terminator appended, as today. A size of 0 or less still gives "". An offset past the end of the array still fails with ArrayIndexOutOfBoundsException at the first read, as before. Reading D0 9F D1 80 D0 B8 00 with size 16 used to give six Latin-1 characters plus '\0'. Now it gives "При" plus '\0'. For pure ASCII the result is the same as before, character for character.

The comments need to follow the code. The class header says the strings are zero-terminated. It should now also say they travel as their default-charset bytes. The AppendBufferString Javadoc has to drop the one-byte-per-character assumption and describe the byte limit and the whole-character cut. The comment in StringToBuf has to describe copying the full encoding, and the BufToString Javadoc has to describe decoding instead of one character per byte.

A test should cover several cases. Round-trip "Привет" through AppendBufferString and BufToString and expect "Привет\0". Check that maxSize 8 yields exactly seven bytes ending in a zero and decoding to "При\0". Check that "ПрX" at maxSize 4 drops the second letter instead of emitting D0 9F D1. Confirm that a string with a supplementary character never gets half a surrogate pair. Confirm that ASCII strings produce byte-identical output to the current code. A null string should still produce a lone zero byte.

@@ -3,8 +3,8 @@
  * transpose byte matrices, hand out persistent sequence numbers, convert values (BCD, signal
  * percent, dotted address text) and compute a CRC-16. The Append* methods each return a longer
  * copy of the buffer, with the new field written at its tail through IntToBuf, StringToBuf or
- * BufToBuf. BufToInt and BufToString read those same little-endian and zero-terminated layouts
- * back.
+ * BufToBuf. Strings travel as their bytes in the default charset followed by a zero byte.
+ * BufToInt and BufToString read those same little-endian and zero-terminated layouts back.
  */
 package ru.melnonor.tracker;
 
@@ -112,21 +112,47 @@
 }
 
 /**
- * Writes at most maxSize-1 characters plus a terminating zero byte; this assumes one byte per
- * character in the default charset. A null string, which a phone without a radio or SIM gives,
- * is written empty.
+ * Writes the string in the default charset, at most maxSize-1 bytes of it, plus a terminating
+ * zero byte. The limit counts encoded bytes, not characters, and a character whose bytes do not
+ * all fit is dropped whole, so the field never ends in a broken character. A null string, which
+ * a phone without a radio or SIM gives, is written empty, and so is any string when maxSize is
+ * below 1.
  */
 static byte[] AppendBufferString(byte[] buf, String s, int maxSize)
 {
 	if(s == null)
 		s = "";
-	if(s.length()>(maxSize-1))		// buffer size limitation !!!
-		s = s.substring(0, maxSize-1);
+	s = TruncateToBytes(s, maxSize-1);		// buffer size limitation !!!
 
 	// One extra byte holds the terminating zero.
-	byte[] nbuf = Arrays.copyOf(buf, buf.length+s.length()+1);
-	StringToBuf(s, nbuf, nbuf.length-s.length()-1);
+	int len = s.getBytes().length;
+	byte[] nbuf = Arrays.copyOf(buf, buf.length+len+1);
+	StringToBuf(s, nbuf, nbuf.length-len-1);
 	return nbuf;
+}
+
+/**
+ * Returns the longest prefix of s whose encoding in the default charset takes at most maxBytes
+ * bytes. It cuts only between code points, so a surrogate pair or a multi-byte character is
+ * never split; with maxBytes below 1 the result is empty.
+ */
+static private String TruncateToBytes(String s, int maxBytes)
+{
+	if(s.getBytes().length<=maxBytes)
+		return s;
+
+	int bytes = 0;
+	int end = 0;
+	while(end<s.length())
+	{
+		int next = s.offsetByCodePoints(end, 1);
+		int len = s.substring(end, next).getBytes().length;
+		if(bytes+len>maxBytes)
+			break;
+		bytes += len;
+		end = next;
+	}
+	return s.substring(0, end);
 }
 
 static byte[] AppendBufferBuffer(byte[] buf, byte[] s)
@@ -154,9 +180,12 @@
 
 static private void StringToBuf(String str, byte[] buf, int offs)
 {
-	// Copies str.length() bytes, which matches the string only for single-byte characters.
-	System.arraycopy(str.getBytes(), 0, buf, offs, str.length());
-	buf[offs+str.length()]=0;
+	// Copies the whole encoding of str in the default charset, which is longer than
+	// str.length() for characters outside ASCII, and terminates it with a zero byte. The caller
+	// sizes buf for bytes.length+1 bytes from offs.
+	byte[] bytes = str.getBytes();
+	System.arraycopy(bytes, 0, buf, offs, bytes.length);
+	buf[offs+bytes.length]=0;
 }
 
 static int BufToInt(byte[] buf, int offs, int size)
@@ -169,18 +198,27 @@
 }
 
 /**
- * Appends each byte as a character, one per byte, stopping after the first zero byte, which is
- * included.
+ * Decodes the bytes up to the first zero byte, or all size bytes if there is none, in the
+ * default charset, the same one AppendBufferString writes with. When a zero byte is found it is
+ * kept as a trailing '\0' character of the result.
  */
 static String BufToString(byte[] buf, int offs, int size)
 {
-	String str = "";
-	for(int i=0; i<size; i++, offs++)
-	{
-		str += (char)(buf[offs]&0xff);
-		if(buf[offs]==0)
+	int len = 0;
+	boolean terminated = false;
+	while(len<size)
+	{
+		if(buf[offs+len]==0)
+		{
+			terminated = true;
 			break;
-	}
+		}
+		len++;
+	}
+
+	String str = new String(buf, offs, len);
+	if(terminated)
+		str += (char)0;
 	return str;
 }
 
